Tapping mute in MediaCastFragment flips the muted flag even when no mute request can be sent, so the next tap asks the device for the wrong state. The flag should keep its value then, and a missing volume control should report an error like a lost connection does.

For kind 25, onKeyClick inverts fragment.muted first and only then looks at whether a request can go out. That order suits the normal case, because setMute receives the new state. When the controller is not connected, however, this code calls listener.onError and leaves the flag inverted. When it is connected but volumeControl is null, the safe call skips setMute, so nothing is sent, the listener hears nothing, and the flag is still inverted.

Take muted at false, a connected controller and a null volumeControl. At present the flag becomes true without any request, and if the control is available on the next tap, that tap sends setMute(false) to a device that was never muted. With the new lines, the listener gets an error and the flag returns to false, so the next tap sends setMute(true). With a working control, the first tap sends setMute(true) and leaves the flag at true, both before and after.

I treat the two failures as one: a local volumeControl is null either when the controller is disconnected or when it offers no control, and both take the onError path with the same ServiceCommandError. The obvious alternative is to invert the flag only once a request is certain. I prefer to restore it after onError, because VolumeResponseListener is built from the fragment and may read or change the flag itself. Assigning the negation of the local muted value after the call gives the old state even if the listener has already put it back during that call. If it changes the flag later, asynchronously, that still has to be checked.

An error that arrives after setMute was really sent remains the listener's business. The class comment needs to mention the kept state. A test should cover a disconnected controller and a null volumeControl, each starting from both flag values, and expect one onError and an unchanged flag. It should also pin that a usable control still receives the inverted value.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several listener interfaces to one wrapped target, casting the target to
  * the type each callback needs. onKeyClick branches on kind: 25 toggles mute on a
- * MediaCastFragment through the CastController, and any other value runs two guard checks on a
- * RemoteTestFragment, logs events and starts an IR action on a new thread. The string result loads
+ * MediaCastFragment through the CastController, keeping the old mute state when no request can be
+ * sent, and any other value runs two guard checks on a RemoteTestFragment, logs events and starts
+ * an IR action on a new thread. The string result loads
  * a URL into a WebView, and a language pick saves the choice and closes a LanguageActivity. A
  * target whose type does not match the callback it receives throws ClassCastException at the cast.
  */
@@ -62,14 +63,17 @@
                 fragment.muted = !fragment.muted
                 val muted = fragment.muted
                 val controller = CastController.instance
+                val volumeControl = if (controller.isConnected) controller.volumeControl else null
                 val listener = VolumeResponseListener(fragment)
-                // When disconnected, the listener gets an error directly, so both outcomes go
-                // through the same listener; a null volumeControl sends nothing and calls no
-                // listener.
-                if (controller.isConnected) {
-                    controller.volumeControl?.setMute(muted, listener)
+                // When disconnected or without a volume control, no request can be sent, so the
+                // listener gets an error directly.
+                if (volumeControl != null) {
+                    volumeControl.setMute(muted, listener)
                 } else {
                     listener.onError(ServiceCommandError(StringResolver.decode("", "")))
+                    // The device was never asked, so the flag goes back to its old state. This is
+                    // done last, so it holds even if the listener touches the flag in onError.
+                    fragment.muted = !muted
                 }
             }
             else -> {
